In the study-summary detail list, a learner has no way to take a row's contents out of the app. Tapping a row in four categories only shows its title with an OK button, and rows of the other categories do nothing, so a word, score or time has to be retyped by hand.

Long-pressing a row of any category should copy the columns it shows as one line of text that pastes with its columns still apart. The existing title dialog should offer the same copy. The learner should get confirmation, and tapping should otherwise behave as now.

The row holder has one gesture today. Its constructor looks up the column views and registers clickItem as the click listener, and clickItem opens a dialog only when the delegate's type is "听力", "口语", "微课" or "阅读". That dialog carries detail.getTitle() as its title and a negative button labelled from R.string.ok_personal with a null listener. Nothing in this path hands any text to the rest of the device, so what the learner sees in a row stays there.

The gap is widest for "单词" and "习题", because those rows do not react to a tap at all. A learner who wants to look up a word in a dictionary has to memorise and retype it. For the other four categories the dialog shows the title, but the remaining columns are left out, and the dialog offers no action except closing.

A long press is the natural gesture for this. It is free on these rows, it works the same in all six categories, and it leaves the decision about which categories open a dialog untouched. Giving "单词" and "习题" a tap dialog instead would change what a tap does there, and a dialog with only a title would still not let the text out. Since a long press is hard to discover, the existing dialog also gets a copy button next to its OK button, and both routes produce the same text.

For the source of the text I choose the column views rather than the bound item. The columns come from different fields depending on the category string, so building the text from the item would mean a second chain of category checks that has to agree with the binding forever. Reading mLessonTv, mTitleTv, mLine3Tv, mLine4Tv and mLine5Tv in order gives exactly what the row displays. If the layout shortens a long title on screen, getText should still return the full string, which is what the learner wants.

Only visible columns count. The fifth view is probably hidden outside some categories, and a hidden view can still hold text from an earlier bind, so checking getVisibility keeps such leftovers out. A visible but blank column is different: I keep its place as an empty piece. Dropping it would shift the later values to the left, and a pasted row would then put a time where a score belongs.

The separator is a tab, since spreadsheets and most editors treat it as a column boundary. That only works if no column contains a tab or a line break itself, so each run of whitespace inside a column becomes a single space and the ends are trimmed. This alters only the copied text; the views keep their own.

Take a "口语" row whose five visible columns read "Lesson 3", "At the", a line break and "station", then "12", "85" and "2020-05-01". With the present code, holding it copies nothing, and a tap shows only the title dialog. With the new code, holding it puts "Lesson 3", "At the station", "12", "85" and "2020-05-01" on the clipboard as one line with four tabs.

Now take a "单词" row with four visible columns reading "Lesson 3", "apple", nothing and "2020-05-01". A tap does nothing today and will still do nothing. A long press yields "Lesson 3", a tab, "apple", two tabs in a row and "2020-05-01", so the date stays in the fourth position. If every visible column is blank, the row text is the empty string, the clipboard is left as it was, and the long-press handler returns false, which lets the platform treat the touch as an ordinary click on release.

The dialog needs some care about timing. The activity calls setData and addData when results arrive, and the adapter can then bind this holder to another item while the dialog is still open. If the button read the views when pressed, it could copy a different row from the one named in the dialog's title. I therefore take the row text before the dialog is built and let the button use that string. If that string is empty, pressing the button simply closes the dialog without copying.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice, so the toast "已复制" appears only below that level. I write the level as a plain number in a named constant, because the matching platform constant exists only when compiling against a recent enough SDK, and that would still have to be checked. The clip's label is the category string from the delegate, which describes the content without needing another text.

The two new labels, "复制" and "已复制", are constants in the adapter. The OK button takes its label from resources, and the new ones could move there later, but keeping them here leaves the change self-contained, and Chinese literals already appear in this class as category names. The adapter's constructor, setData, addData, getData and the delegate interface all keep their shape, so the activity needs no adjustment. The comment at the top describes the tap dialog as showing only a title, so it has to mention copying as well.

A test should bind a row with five visible columns and check the clipboard for the exact tab-separated line, then repeat with the fifth view hidden but still holding text. It should cover an empty middle column, a title with a line break, and a row with only blank columns, where the earlier clipboard content must survive. One more case should open the dialog, bind the holder to a different item, press the copy button and expect the first row's text. Finally, taps on "单词" and "习题" should still open nothing.

@@ -3,15 +3,22 @@
  * columns from different fields, chosen by the category string the ActionDelegate returns. The
  * activity replaces the list on refresh through setData and extends it through addData when
  * paging. It reads the list back through getData to find the last row's id. Tapping a row of four
- * of the categories opens a dialog showing its title.
+ * of the categories opens a dialog showing its title, with a button that copies the row.
+ * Long-pressing a row of any category copies the columns it shows to the clipboard.
  */
 package personal.iyuba.personalhomelibrary.ui.studySummary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +33,17 @@
 import timber.log.Timber;
 
 public class SumDetailAdapter extends RecyclerView.Adapter<SumDetailAdapter.Holder> {
+    /**
+     * Stands between the columns of a copied row, so that they stay apart when pasted.
+     */
+    private static final String COLUMN_SEPARATOR = "\t";
+    private static final String COPY_TEXT = "复制";
+    private static final String COPIED_TEXT = "已复制";
+    /**
+     * From this API level on, the system itself confirms a copy to the user.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * setData keeps the passed list itself, so later addData calls append into that
      * caller-supplied list.
@@ -91,6 +109,7 @@
             mLine4Tv = itemView.findViewById(R.id.tv_line4);
             mLine5Tv = itemView.findViewById(R.id.tv_line5);
             itemView.setOnClickListener(this::clickItem);
+            itemView.setOnLongClickListener(this::longClickItem);
         }
 
         /**
@@ -142,6 +161,50 @@
                 mLine4Tv.setGravity(Gravity.CENTER);
                 mLine4Tv.setText(item.getEndTime());
             }
+        }
+
+        /**
+         * Joins the texts of the visible columns in their order on screen. A blank column keeps
+         * its place, so the later ones do not move. Returns an empty string if all are blank.
+         */
+        private String getRowText() {
+            TextView[] columns = {mLessonTv, mTitleTv, mLine3Tv, mLine4Tv, mLine5Tv};
+            List<String> texts = new ArrayList<>();
+            boolean hasText = false;
+            for (TextView column : columns) {
+                // A hidden column may still hold the text of an earlier bind.
+                if (column.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                // Tabs and line breaks inside a column would break the row apart.
+                String text = column.getText().toString().replaceAll("\\s+", " ").trim();
+                if (!text.isEmpty()) {
+                    hasText = true;
+                }
+                texts.add(text);
+            }
+            return hasText ? TextUtils.join(COLUMN_SEPARATOR, texts) : "";
+        }
+
+        /**
+         * Returns whether the text was copied. An empty text leaves the clipboard as it is.
+         */
+        private boolean copyText(String text) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (text.isEmpty() || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mDelegate.getType(), text));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        private boolean longClickItem(View view) {
+            return copyText(getRowText());
         }
 
         private void clickItem(View view) {
@@ -151,8 +214,11 @@
                     || "微课".equals(mDelegate.getType())
                     || "阅读".equals(mDelegate.getType())) {
                 Timber.i("click detail item topicId: %s", detail.LessonId);
+                // Taken now, as this holder may be bound to another row while the dialog is open.
+                String rowText = getRowText();
                 new AlertDialog.Builder(itemView.getContext())
                         .setTitle(detail.getTitle())
+                        .setNeutralButton(COPY_TEXT, (dialog, which) -> copyText(rowText))
                         .setNegativeButton(itemView.getContext().getString(R.string.ok_personal), null)
                         .create()
                         .show();
